The results page shows three rate-based taxes, a fixed printing tax and a total, but the total leaves out the printing tax, so it is lower than the rows add up to. The total should cover every amount displayed, because users rely on it as what they owe.

For a non-zero price, the page fills in 1.2%, 5% and 2% of originalProposal and puts the literal "5" in result_tv_printing_tax. The total is then computed as originalProposal * 0.082f + 0.0005f. The rate 0.082 covers only the three percentages, so the printing amount appears as a row but never reaches result_tv_total_count. The existing comment even states that it is left out. Because the printing amount is fixed, the total is short by 5 at every price, which matters most for small prices.

I add the printing amount to the total expression and keep the combined rate and the small 0.0005f term as they are. Summing three separate float products instead would also work, but it could shift the last digits of existing totals for no benefit here. The literal "5" and the number in the total must not drift apart, so both come from one private constant, PRINTING_TAX. It has to be converted with toString() for the row, because passing an Int to setText would make Android treat it as a string resource id.

With a price of 1000, the rows are 12, 50, 20 and 5. The present expression gives about 82.0005 before formatting, and the new one gives about 87.0005. With a price of 100, the rows are 1.2, 5, 2 and 5, and the value before formatting goes from about 8.2005 to about 13.2005. The argument to formatMoney is still a Float, since adding an Int to a Float yields a Float, so the call needs no other change.

A price of 0 still skips the whole block, so no lone printing charge appears in the total. The comment above the total has to change along with the arithmetic. A test should pin down that a price of 1000 shows a total equal to the formatted value of 87.0005, that the printing row still reads "5", and that a price of 0 leaves the total field untouched.

@@ -19,6 +19,11 @@
  * Calculation results page
  */
 class ExamResultActivity : BaseActivity() {
+    private companion object {
+        // Fixed printing figure. It does not depend on the price, and it is part of the total.
+        const val PRINTING_TAX = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_result)
@@ -42,12 +47,14 @@
         if (originalProposal != 0) {
             findViewById<TextView>(R.id.result_tv_tax).setText(CommonUtils.formatMoney(0.012f * originalProposal))
             findViewById<TextView>(R.id.result_tv_add_tax).setText(CommonUtils.formatMoney(0.05f * originalProposal))
-            findViewById<TextView>(R.id.result_tv_printing_tax).setText("5")
+            // Converted to a string because setText(Int) expects a string resource id.
+            findViewById<TextView>(R.id.result_tv_printing_tax).setText(PRINTING_TAX.toString())
             findViewById<TextView>(R.id.result_tv_income_tax).setText(CommonUtils.formatMoney(0.02f * originalProposal))
-            // The rate 0.082 is the sum of the 1.2%, 5% and 2% rates. For 1000, the amounts are
-            // 12, 50 and 20, and the total is 82.0005 before formatting. The printing figure of 5
-            // is left out.
-            val totalCount: String = CommonUtils.formatMoney(originalProposal * 0.082f + 0.0005f)
+            // The rate 0.082 is the sum of the 1.2%, 5% and 2% rates. The printing figure is added
+            // on top, so the total matches the four rows. For 1000, the amounts are 12, 50, 20
+            // and 5, and the total is 87.0005 before formatting.
+            val totalCount: String =
+                CommonUtils.formatMoney(originalProposal * 0.082f + PRINTING_TAX + 0.0005f)
             findViewById<TextView>(R.id.result_tv_total_count).setText(totalCount)
         }
         findViewById<RadiusTextView>(R.id.result_tv_ok).setOnClickListener(object : View.OnClickListener {
